The withdrawal screen always offers every amount, from 5$ up to 10000$, even when the player's balance is far lower. A player with 30$ can still press 50, 500 or 10000. The only feedback is whatever the server does after the fact, while the balance line a few pixels above already tells the client the press makes no sense.

The amount buttons should show at a glance which withdrawals the current balance covers. Amounts the player cannot afford should be greyed out and unclickable. The state should follow the balance while the screen is open.

The back button, the layout, the button indices sent to the server and the balance text should all stay as they are.

Today the screen builds ten buttons in m_7856_. One is button_retour, with index 0. The other nine, button_5 through button_10000, carry indices 1 to 9, and each amount is spelled out only in the field name and translation key. Every press sends a RetirerargentguiButtonMessage with the index and x, y, z, then runs handleButtonAction on the client with the same arguments. Nothing looks at the balance before offering a button. m_280003_ reads argent_player from PLAYER_VARIABLES_CAPABILITY on every frame to print "Vous avez " + value + "$", but only the label uses that value. So the screen knows the balance and ignores it when deciding what to offer.

The cause is structural as much as behavioural. Each of the nine withdrawal buttons is a copy-pasted block of six lines: build the lambda, set the bounds, store it in guistate, register it with m_142416_. None of these blocks records which amount the button stands for, so there is nothing to compare the balance against. Greying out buttons requires each button to be tied to its amount, and doing that nine more times by hand would make the copy-paste worse.

My plan is to fold the nine identical blocks into one private helper, addWithdrawalButton. It takes the field-name suffix, the message index, the amount and the x offset, y offset and width. It builds the button exactly as the blocks do now: the translation key is "gui.promptium_money.retirerargentgui." plus the name, and the lambda sends the message and calls handleButtonAction with the same index. It puts the button under "button:" plus the name in guistate and registers it with m_142416_, in the same order as before. It also records the button and its amount in a per-screen HashMap<Button, Integer>. The helper returns the button, so the existing fields button_5 … button_10000 are still assigned. Anything that reads those fields or the guistate keys keeps working.

The indices must stay bound to the same buttons. The comment in m_7856_ warns that only the index reaches the message and handleButtonAction, so renumbering changes which action runs. I pass 1 to 9 explicitly in the same order the blocks use today. I also copy every offset and width from the current m_252987_ calls:
- button_5 is 16, 51, 45.
- button_10 is 75, 51, 50.
- button_20 is 140, 51, 50.
- button_50 is 206, 51, 50.
- button_100 is 9, 82, 55.
- button_200 is 72, 82, 55.
- button_500 is 140, 82, 55.
- button_1000 is 205, 82, 60.
- button_10000 is 104, 114, 60.
The height stays 20 for all of them. button_retour is not a withdrawal, so it keeps its explicit block and is never greyed out.

The affordability check is a second helper, updateAffordableButtons. It reads the balance once and sets each recorded button's active flag to balance >= amount. I use the widget's active flag rather than hiding buttons. Hiding would leave holes in the two rows and make the layout jump as the balance changes. A disabled button stays visible, shows that the amount exists, and cannot be clicked, so its lambda never fires. The comparison is inclusive on purpose: a player with exactly 5$ should be able to withdraw 5$.

To read the balance consistently, I pull the capability lookup into a small playerVariables method. It does what the label line does now: getCapability with PLAYER_VARIABLES_CAPABILITY and a null side, falling back to a freshly constructed PlayerVariables. The label switches to playerVariables().argent_player. The concatenation still receives the same field of the same type, so the printed text is character for character what it is today.

The balance check converts argent_player to a double. That is probably already its type, since it is concatenated as a number, and an integer field would widen without change. Either way, comparing a double to an int amount behaves as expected.

When to refresh matters because the balance changes while the screen is open. Every press here is a withdrawal, and the capability is probably synced back to the client after the server acts. m_181908_ is the per-tick hook and currently only calls super, so it is the natural place to call updateAffordableButtons. I also call it at the end of m_7856_, so the buttons are correct on the first frame instead of one tick later. m_280003_ is the wrong place: it is a label-drawing hook, and changing widget state from inside rendering would mix concerns.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each run builds new Button objects, which the field comment already states. If the amount map were not reset, it would keep stale buttons from the previous layout, and the tick update would keep toggling widgets that are no longer on screen. So m_7856_ clears the map right after super.m_7856_() and before any buttons are added. The map is an instance field, unlike the static guistate, because affordability belongs to this screen and this player.

Two worked examples. Suppose argent_player is 30. Today all nine amount buttons are clickable; pressing button_50 sends index 4 and calls handleButtonAction with 4. With the new lines:
- button_5, button_10 and button_20 are active, since 30 >= 5, 30 >= 10 and 30 >= 20.
- button_50 through button_10000 are inactive, since 30 < 50, so pressing button_50 does nothing.
- The label still reads whatever "Vous avez " + argent_player + "$" produces today.

Now suppose the balance is 0, or the capability is missing and the fallback PlayerVariables probably defaults to 0. Every amount button is greyed out, button_retour stays usable, and the player can still leave.

There are edge cases. If the client copy of the balance lags behind the server for a tick, a button may stay enabled or disabled for one tick longer than it should. The next m_181908_ call corrects it, and the server still decides what actually happens to a message it receives. The header comment at the top says m_7856_ registers each button with m_142416_ and in guistate. That stays true through the helper, so I only extend the header to describe the per-tick greying. The inline comments about the first and second rows still describe the same offsets, and I keep them next to the helper calls. The comment above the label line still describes the orElse fallback, which now sits in the helper, so I adjust its wording.

A test should open the screen, as the existing test does when it asserts the current screen is a RetirerargentguiScreen, and then pin down several things. With a balance of 30, button_5, button_10 and button_20 are active and button_50 and above are not. With a balance of exactly 10000, every amount button is active. button_retour is active whatever the balance. The guistate keys "button:button_5" through "button:button_10000" still map to the same objects as the corresponding fields. After the balance changes and a tick passes, the active flags follow it. A re-init should leave exactly nine entries tracked rather than eighteen.

I need one new import, java.util.Map, for iterating the entries. HashMap is already imported. Everything else is already used in the file or comes from the Minecraft widget classes the file already builds on.

@@ -5,13 +5,15 @@
  * f_97735_/f_97736_ and registers each with m_142416_ and in the shared guistate map. A press
  * sends a RetirerargentguiButtonMessage with the button's index and x, y, z to the server through
  * PACKET_HANDLER, and also runs handleButtonAction with the same arguments on the client.
- * m_280003_ re-reads the balance on each call.
+ * m_280003_ re-reads the balance on each call. The nine amount buttons are greyed out whenever
+ * the balance does not cover their amount; this is checked after m_7856_ and on every m_181908_.
  */
 package net.mcreator.promptium_money.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
@@ -84,16 +86,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The balance can change while the screen is open, so affordability is re-checked every tick.
+		updateAffordableButtons();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.retirerargentgui.label_votre_compte_banquaire"), 83, 6, -5963776, false);
 		// The text is rebuilt on every call from argent_player in PLAYER_VARIABLES_CAPABILITY. If
-		// the player has no such capability, orElse supplies a newly constructed PlayerVariables,
-		// and that object's default argent_player is shown instead. The amount is joined into
-		// literal text as "Vous avez " + value + "$" rather than going through a translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Vous avez " + entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).argent_player + "$"), 92, 24, -16777216, false);
+		// the player has no such capability, playerVariables() falls back to a newly constructed
+		// PlayerVariables, and that object's default argent_player is shown instead. The amount is
+		// joined into literal text as "Vous avez " + value + "$" rather than going through a
+		// translation key.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Vous avez " + playerVariables().argent_player + "$"), 92, 24, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.retirerargentgui.label_empty"), 3, 38, -16777216, false);
 	}
 
@@ -116,10 +121,16 @@
 	Button button_500;
 	Button button_1000;
 	Button button_10000;
+	/**
+	 * Amount withdrawn by each of the nine amount buttons, filled by addWithdrawalButton and reset
+	 * at the start of every m_7856_ so that buttons from an earlier layout are not kept.
+	 */
+	private final HashMap<Button, Integer> withdrawalAmounts = new HashMap<>();
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		withdrawalAmounts.clear();
 		// Indices follow creation order: button_retour is 0, and button_5 through button_10000 are
 		// 1 to 9. Only the index, not the label, reaches the message and handleButtonAction, so
 		// renumbering changes which action runs.
@@ -132,62 +143,56 @@
 		guistate.put("button:button_retour", button_retour);
 		this.m_142416_(button_retour);
 		// First row at y offset 51: button_5, button_10, button_20 and button_50 at x offsets 16,
-		// 75, 140 and 206.
-		button_5 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_5"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(1, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 51, 45, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_10 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_10"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(2, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_10", button_10);
-		this.m_142416_(button_10);
-		button_20 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_20"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(3, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_20", button_20);
-		this.m_142416_(button_20);
-		button_50 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_50"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(4, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 51, 50, 20).m_253136_();
-		guistate.put("button:button_50", button_50);
-		this.m_142416_(button_50);
+		// 75, 140 and 206. Each amount button is tied to the amount in its name so that it can be
+		// greyed out when the balance does not cover it.
+		button_5 = addWithdrawalButton("button_5", 1, 5, 16, 51, 45);
+		button_10 = addWithdrawalButton("button_10", 2, 10, 75, 51, 50);
+		button_20 = addWithdrawalButton("button_20", 3, 20, 140, 51, 50);
+		button_50 = addWithdrawalButton("button_50", 4, 50, 206, 51, 50);
 		// Second row at y offset 82, with x offsets 9, 72, 140 and 205; button_10000 stands alone
 		// below at offset 104, 114.
-		button_100 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_100"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(5, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_100", button_100);
-		this.m_142416_(button_100);
-		button_200 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_200"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(6, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_200", button_200);
-		this.m_142416_(button_200);
-		button_500 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_500"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(7, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 82, 55, 20).m_253136_();
-		guistate.put("button:button_500", button_500);
-		this.m_142416_(button_500);
-		button_1000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_1000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(8, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 82, 60, 20).m_253136_();
-		guistate.put("button:button_1000", button_1000);
-		this.m_142416_(button_1000);
-		button_10000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui.button_10000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(9, x, y, z));
-			RetirerargentguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 114, 60, 20).m_253136_();
-		guistate.put("button:button_10000", button_10000);
-		this.m_142416_(button_10000);
+		button_100 = addWithdrawalButton("button_100", 5, 100, 9, 82, 55);
+		button_200 = addWithdrawalButton("button_200", 6, 200, 72, 82, 55);
+		button_500 = addWithdrawalButton("button_500", 7, 500, 140, 82, 55);
+		button_1000 = addWithdrawalButton("button_1000", 8, 1000, 205, 82, 60);
+		button_10000 = addWithdrawalButton("button_10000", 9, 10000, 104, 114, 60);
+		// Set the initial state now so the first frame already shows the right buttons.
+		updateAffordableButtons();
+	}
+
+	/**
+	 * Builds one 20-pixel-high amount button at the given offsets from f_97735_/f_97736_. A press
+	 * sends buttonId to the server and runs handleButtonAction with it on the client, exactly like
+	 * button_retour. The button is stored in guistate under "button:" + name, registered with
+	 * m_142416_ and remembered with its amount for updateAffordableButtons.
+	 */
+	private Button addWithdrawalButton(String name, int buttonId, int amount, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.promptium_money.retirerargentgui." + name), e -> {
+			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new RetirerargentguiButtonMessage(buttonId, x, y, z));
+			RetirerargentguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		withdrawalAmounts.put(button, amount);
+		return button;
+	}
+
+	/**
+	 * Enables each amount button only while the balance is at least its amount; a balance equal
+	 * to the amount is enough. button_retour is not tracked and always stays usable.
+	 */
+	private void updateAffordableButtons() {
+		double balance = playerVariables().argent_player;
+		for (Map.Entry<Button, Integer> entry : withdrawalAmounts.entrySet()) {
+			entry.getKey().f_93623_ = balance >= entry.getValue();
+		}
+	}
+
+	/**
+	 * The player's variables from PLAYER_VARIABLES_CAPABILITY, or a newly constructed
+	 * PlayerVariables with default values if the player has none.
+	 */
+	private PromptiumMoneyModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables());
 	}
 }
